A policy task whose newest run has sat in RUNNING or QUEUED for over a day is left out of the server backup report. It only appears if its last success or its failures are also older than the alert threshold. Hung tasks should be reported on their own.

While walking a task's rows, newest first, `run` records the scheduled time of a RUNNING or QUEUED run in `lastStuckAt` once that run is at least one day old. It only does this until the newest FINISHED row is found. When the group closes, the date is attached with `setStuckSince`, but `summary.setAgentTasks` is called only from the two age branches. So a stuck run is never enough to get a task into the report. Take `alertAfterDays` of 3, a newest QUEUED row scheduled two days ago and an older FINISHED row from one day ago. `lastStuckAt` is set, but `lastSuccessAt` is one day old and fails `isOlderThanSpecifiedDays(lastSuccessAt, 3)`. The task is dropped and the report can come out OK. The same happens for a task whose only rows are one stuck run, since both other dates stay null.

I want a third branch after the two age checks. When neither check holds but `lastStuckAt` is set, the task still goes into the summary. It has to come last so the existing outcomes do not change. A task with an overdue success or overdue failures keeps its message and, for failures, its alert strings. I considered giving the stuck case its own configurable threshold, but the one-day cut-off is already applied in the switch. Reporting what is already collected is the smallest useful step. The closing logic is duplicated for groups inside the loop and for the final flush after it, so both copies need the branch, or the last task in the list would behave differently. The comment saying the task is added only when an age check holds becomes false and needs rewording.

A stuck-only entry has no last-success or failing-since date, so `getMessage` returns an empty string. `getStuckMsg` has text, and the templates probably show that. `setAgentTasks` raises `outDatedPolicies`, and possibly `outDatedAgent`, so `isEmpty` turns false. The state becomes not OK and `buildSummary` sets the subject. Callers that walk `getAgents()` will also see these tasks, which is the intended difference.

In the example above, the task is now reported with its stuck date. A test should also confirm that a run stuck for under a day is still ignored. A stuck task whose success is overdue as well should keep the last-success message. The last group in the list should be handled like the others.

@@ -552,8 +552,8 @@
 					//TaskHasChanged;
 					ReportAgentTask reportAgentTask = new ReportAgentTask(taskInst);
 					
-					// The stuck date is attached, but the task is added to the summary only if one
-					// of the two age checks below holds.
+					// The stuck date is attached; the task is added to the summary if one of the
+					// two age checks below holds or, failing both, if a run has been stuck for a day.
 					if(lastStuckAt != null) {
 						reportAgentTask.setStuckSince(lastStuckAt);
 					}
@@ -584,6 +584,12 @@
 							TaskHistoryReportWorker.ReportingTaskAlert errorObject = new TaskHistoryReportWorker.ReportingTaskAlert(taskError, reportLocale);
 							reportAgentTask.getErrorStringArray().add(errorObject.getLocalizedString());
 						}
+						summary.setAgentTasks(currentAgent, reportAgentTask);
+					}
+					else if (lastStuckAt != null) {
+						
+						// Neither age check holds, but a run newer than the latest success has
+						// been RUNNING or QUEUED for at least a day.
 						summary.setAgentTasks(currentAgent, reportAgentTask);
 					}
 
@@ -675,6 +681,11 @@
 					reportAgentTask.getErrorStringArray().add(errorObject.getLocalizedString());
 				}
 				summary.setAgentTasks(currentAgent, reportAgentTask);
+			}else if (lastStuckAt != null) {
+				
+				// Neither age check holds, but a run newer than the latest success has been
+				// RUNNING or QUEUED for at least a day.
+				summary.setAgentTasks(currentAgent, reportAgentTask);
 			}
 			
 		}
